Callers cannot ask whether a pacing rule would block a show, or for how long. The only answer comes from calling show itself, which is a bare false and may actually display the ad. The game checks isLoaded and then calls show, so it cannot tell "not ready" apart from "too soon" or "limit reached". It also cannot schedule a retry or hide a button until a placement becomes usable. I want callers to be able to ask, without showing anything or changing the show history, whether a tag may show now and how many milliseconds remain until it may. Blocks that will never lift should be reported as such.

Today all pacing lives in the private allowed(tag, now). It checks three things in order. First the global gap, using lastShowTime and intervalMillis. Then the tag's own gap, taken from its AdConfigCache entry's interval times 1000. Then the tag's count against entry.limit, inside a window that starts at firstShowOfTag and lasts entry.ttlMillis. The result is a plain boolean, and only show uses it. From outside, the only public question is isLoaded, which looks at the adapter and knows nothing about pacing.

The game calls isLoaded and then show. When show returns false, the caller cannot tell why. It might be a missing item, a pacing refusal, or the adapter's own show failing. It also cannot learn when the refusal will end. The shared gap and the per-tag rules are the point of this class, so a read-only way to ask about them belongs here, not in each caller.

allowed cannot simply be made public. It is not pure. When the count window has outlived ttlMillis, it removes the tag from firstShowOfTag and showsOfTag as a side effect of the check. A query that resets history is the wrong tool. So I split the work. A private waitFor(tag, now) only reads the history. A private expireWindow(tag, now) performs the reset, and show calls it just before the check. Both share one test, windowExpired: an existing first time, ttlMillis above 0, and now minus first at least ttlMillis. That is exactly the condition that guards the reset today. A helper showsInWindow returns 0 for an expired window and the stored count otherwise, so a query sees an expired window as empty even though nothing has been removed yet.

waitFor returns a long rather than a boolean. The value is 0 when all three rules pass. It is -1 when the count limit is reached and ttlMillis is 0 or less, because then only clearAll can lift the block. Otherwise it is the milliseconds left. Each rule gives its own deadline. For the global gap, that is intervalMillis minus the time since lastShowTime. For the tag gap, it is the tag's gap minus the time since its last show. For a full count window, it is firstShowOfTag plus ttlMillis minus now. Each rule passes once its deadline is reached and stays passed while no further show happens, so the time until all of them pass is the largest of the three. I take Math.max as each rule is checked.

I had to confirm that show's outcome does not change. The old global check refuses when lastShowTime is above 0 and now minus lastShowTime is below intervalMillis. The new code sets a positive wait under exactly that condition, since intervalMillis minus the elapsed time is then positive. The tag gap works the same way. Before, the count refused when limit was above 0 and the count was at least limit. Now that same condition gives either -1 or a positive remainder. It is positive because the window has not expired, so first plus ttl lies after now. In every case, waitFor(tag, now) == 0 exactly when the old allowed returned true. A null entry still means only the global gap counts, because waitFor returns right after it.

The reset now runs at the start of show, not after both gaps have passed. It can therefore happen on a call that is refused afterwards, or where the item is null. That makes no observable difference. An expired window gets reset at the next chance anyway, and every reader treats it as empty until then. After a successful show, the existing containsKey check still starts a new window at now with a count of 1, just as before.

A few edge cases need checking. When the count reaches the limit, firstShowOfTag must hold a value, because the count is above 0 and show always sets both maps together, while expireWindow and clearAll always clear them together. So unboxing firstShowOfTag.get(tag) in that branch is safe. If the config changes so that ttlMillis becomes 0 while a window is running, that window never counts as expired, and a full one reports -1. That matches how the old check would refuse forever. Before any show, and after clearAll, lastShowTime is 0, so the global gap adds nothing. The comment on that stays, next to the same condition.

An example with the current lines: setInterval(30), and the last successful show of any tag was 10000 ms ago. show(tag) returns false and gives no reason. With the new lines, millisUntilAllowed(tag) returns 30000 - 10000 = 20000, as long as the tag's entry does not ask for more.

A second example: an entry with limit 3, ttlMillis 3600000 and interval 0, and three shows so far, the first one 1000000 ms ago. Today show refuses at the count. The new query returns 3600000 - 1000000 = 2600000. With the same history and ttlMillis 0, it returns -1. Once 3600000 ms have passed since the first show, it returns 0 without touching either map. The next show then resets the window and counts itself as the first of a new one.

Besides the raw wait, I add a boolean, canShow(tag). It is true when isLoaded(tag) holds and the wait is 0. This is the check the game really wants in front of show. Its comment says the adapter's own show can still fail, because the adapter reports that only when it is asked to show. Both new public methods read SystemClock.elapsedRealtime(), the same clock that show records, so the values line up with the stored history.

I considered returning a reason code, or a small result object that names which rule blocked. A single number of milliseconds covers the scheduling need. Its sign separates "never" from "later", and it needs no new type. A caller that wants the reason can still compare against its own settings.

Existing callers need nothing new. init, register, setListener, clearAll, load, preload, isLoaded, setInterval and show keep their signatures and results. The test that calls setInterval(0) also keeps working: with no gap, the global rule adds no wait. The class javadoc, the header comment and the comment on the history maps are updated to mention the queries and the lazy expiry. The comment on show is updated to name the new check. The worked example of ttl and limit moves next to the count rule in waitFor, and it now mentions both the lazy reset and the remaining time that the query reports.

A test should pin down several things. With only the global gap active, the wait equals intervalMillis minus the elapsed time. With both gaps active, the larger of the two wins. A full window reports the time to its end when ttlMillis is above 0, and -1 when it is 0. Calling millisUntilAllowed or canShow repeatedly, even on an expired window, leaves the result of show unchanged, and the next show still starts a fresh count. canShow is false for a tag that was never loaded, even if pacing allows it. After clearAll, every tag without an entry reports 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps interstitial adapters in a static map, creating each one on first use, and lets show(tag)
- * through only when a global gap and the tag's AdConfigCache entry allow it. init must run first,
+ * through only when a global gap and the tag's AdConfigCache entry allow it. millisUntilAllowed
+ * and canShow ask the same question without showing anything or changing the history. init must
+ * run first,
  * because it sets the Context and unit that itemFor gives new adapters. AdItem subclasses send
  * their events to listeners(). A show that succeeds updates the clocks and counts that allowed
  * reads on the next call, and clearAll wipes them.
@@ -20,7 +22,7 @@
 
 /**
  * Keeps one interstitial adapter per tag or unit and shows it when the interval and the tag's
- * limit config allow.
+ * limit config allow. Callers can also ask how long those rules will still refuse a tag.
  */
 public class AdManager {
     /**
@@ -37,7 +39,8 @@
     private static long lastShowTime;
     /**
      * Per-tag history on the elapsedRealtime clock: the last show, the start of the current count
-     * window, and the number of shows in that window.
+     * window, and the number of shows in that window. A window whose ttl has passed stays here
+     * until the next show drops it; the queries treat it as empty.
      */
     private static final Map<String, Long> lastShowOfTag = new HashMap<>();
     private static final Map<String, Long> firstShowOfTag = new HashMap<>();
@@ -108,6 +111,23 @@
     }
 
     /**
+     * How long show(tag) would still be refused by the global gap, the tag's gap or its count
+     * limit: 0 when pacing allows a show now, -1 when the limit is reached and no ttl will reset
+     * it (only clearAll will), otherwise the milliseconds left. The history is not changed.
+     */
+    public static long millisUntilAllowed(String tag) {
+        return waitFor(tag, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the ad for tag is ready and pacing would let show(tag) through now. The adapter's
+     * own show may still fail.
+     */
+    public static boolean canShow(String tag) {
+        return isLoaded(tag) && millisUntilAllowed(tag) == 0;
+    }
+
+    /**
      * One gap shared by all tags. For example, setInterval(30) gives 30000 ms, and 0 leaves no
      * gap.
      */
@@ -118,9 +138,10 @@
     public static boolean show(String tag) {
         AdItem item = items.get(tag);
         long now = SystemClock.elapsedRealtime();
-        // Because of short-circuit order, the adapter's show runs only after allowed passes, and
-        // the history changes only if that show returns true.
-        if (item == null || !allowed(tag, now) || !item.show()) {
+        expireWindow(tag, now);
+        // Because of short-circuit order, the adapter's show runs only after waitFor reports no
+        // wait, and the history changes only if that show returns true.
+        if (item == null || waitFor(tag, now) != 0 || !item.show()) {
             return false;
         }
         lastShowTime = now;
@@ -132,29 +153,54 @@
         return true;
     }
 
-    private static boolean allowed(String tag, long now) {
+    /**
+     * Milliseconds until pacing lets tag show: 0 now, -1 never (until clearAll), otherwise the
+     * largest of the remaining gaps and the time left in a full count window. Reads the history
+     * only.
+     */
+    private static long waitFor(String tag, long now) {
+        long wait = 0;
         // lastShowTime is 0 before any show and after clearAll, so the first show skips the global
         // gap.
         if (lastShowTime > 0 && now - lastShowTime < intervalMillis) {
-            return false;
+            wait = intervalMillis - (now - lastShowTime);
         }
         AdConfigCache.CacheEntry entry = AdConfigCache.entries.get(tag);
         if (entry == null) {
-            return true;
-        }
+            return wait;
+        }
+        long tagGap = entry.interval * 1000L;
         Long last = lastShowOfTag.get(tag);
-        if (last != null && now - last < entry.interval * 1000L) {
-            return false;
-        }
+        if (last != null && now - last < tagGap) {
+            wait = Math.max(wait, tagGap - (now - last));
+        }
+        // Example with ttlMillis 3600000 and limit 3: three shows are allowed within the hour from
+        // the first one, and a fourth is refused until the hour has passed, which is the time
+        // reported here. After that the window counts as empty and the next show starts a new one.
+        if (entry.limit > 0 && showsInWindow(tag, entry, now) >= entry.limit) {
+            if (entry.ttlMillis <= 0) {
+                return -1;
+            }
+            wait = Math.max(wait, firstShowOfTag.get(tag) + entry.ttlMillis - now);
+        }
+        return wait;
+    }
+
+    private static boolean windowExpired(String tag, AdConfigCache.CacheEntry entry, long now) {
         Long first = firstShowOfTag.get(tag);
-        // Example with ttlMillis 3600000 and limit 3: three shows are allowed within the hour from
-        // the first one, and a fourth is refused. Once the hour has passed, this reset lets the
-        // count start again.
-        if (first != null && entry.ttlMillis > 0 && now - first >= entry.ttlMillis) {
+        return first != null && entry.ttlMillis > 0 && now - first >= entry.ttlMillis;
+    }
+
+    private static int showsInWindow(String tag, AdConfigCache.CacheEntry entry, long now) {
+        return windowExpired(tag, entry, now) ? 0 : showsOfTag.getOrDefault(tag, 0);
+    }
+
+    private static void expireWindow(String tag, long now) {
+        AdConfigCache.CacheEntry entry = AdConfigCache.entries.get(tag);
+        if (entry != null && windowExpired(tag, entry, now)) {
             // the count has lived its time: start a new one
             firstShowOfTag.remove(tag);
             showsOfTag.remove(tag);
         }
-        return entry.limit <= 0 || showsOfTag.getOrDefault(tag, 0) < entry.limit;
     }
 }
